The account-info reply handler only assembles two of its numeric fields, current_yp and current_diamond, safely across split text chunks. The other three value fields, current_valid_yp, current_valid_diamond and is_show_diamond, are set straight from each characters callback. When a SAX parser splits their text, which it may do at any point, each chunk overwrites the last and the response keeps only a fragment. All value fields should come out complete however the parser chunks the text. Empty elements and untrimmed string values should behave as they do today.

The handler treats fields in three ways. The error code, error string and redirect URL are built by appending each chunk to the response's current value. The two counts, current_yp and current_diamond, are appended to a shared StringBuilder and only turned into integers in endElement. The remaining three, current_valid_yp, current_valid_diamond and is_show_diamond, are passed straight to setCurrentValidYP, setCurrentDiaValidYP and setYp_type from inside characters, with whatever chunk arrived.

That third group is the problem. SAX makes no promise that an element's text arrives in one characters call. A parser may split it at a buffer boundary, around an entity reference, or for no visible reason. Today a current_valid_yp whose text "120" comes as "12" and then "0" calls setCurrentValidYP("12") and then setCurrentValidYP("0"), so the response ends up with "0". The file's own comment already covers this case for the counts, where "1" followed by "2" must read as 12. The same reasoning holds for these three fields and is simply not applied.

A simple option is to copy the error_code style and append each chunk to the response's current value. I don't want that here. It depends on whatever initial value the response's getters return for these fields, and I can't rely on that being an empty string. The buffer approach is already in the file and suits these fields better. The full text is gathered while the element is open and handed over once, in endElement, where the whole value is known. So I extend that mechanism to all five buffered fields instead of adding a third style.

The buffer is named number, which stops being accurate once it holds flag and string text too. It is private, so I rename it to text and reword its field comment, the class header and the comment in startElement. The header currently says that "most fields" are set from text chunks in characters. After the change only the three concatenated fields are, and the header should say so. The clearing logic stays where it is: text is emptied in startElement and at the end of endElement, so one element's text never leaks into the next.

In characters, the five separate branches for the buffered tags collapse into one branch that appends to the buffer. I need the same set of names in two places, characters and endElement, so I put it in a small private static helper, isBuffered, and do not repeat five string comparisons twice. The three concatenating branches for error_code, error_string and yc_redirect_request_to stay exactly as they are.

endElement now checks isBuffered(localName) first. For the two counts the current rules are kept exactly: the text is trimmed, an empty result sets nothing, and anything non-numeric makes Integer.valueOf throw a NumberFormatException out of endElement. For the three string fields I deliberately do not trim. Today they receive the raw chunk, so " 1" stays " 1", and I don't want to quietly change those values for callers that compare them. The only guard is that an element with no text at all sets nothing. That matches the present code, since characters is never called for an empty element and the setter never runs. One subtle case is an element holding only whitespace, like current_valid_yp containing " ". Today it is set to " ", and with the raw check it still is.

Two examples. For is_show_diamond with text "1" delivered in one chunk, both versions call setYp_type("1"), so nothing changes in the common case. For current_valid_diamond with "350" split into "3" and "50", the present code calls setCurrentDiaValidYP("3") and then setCurrentDiaValidYP("50"), ending at "50". The new code buffers "350" and calls the setter once with "350". The counts behave as before: " 42 " in one or several chunks still gives 42.

A test should drive the handler directly with characters calls split mid-value for each of the three string fields and check that the full text comes out. It should cover an empty element, which leaves the field untouched, and a whitespace-only element, which is passed through untrimmed. The existing count cases with split digits and surrounding whitespace should keep passing. One more check is worth having: an error_code element following a current_valid_yp must not pick up the earlier buffered text.

Nothing outside the handler needs to change. The only visible difference for callers of getUserAccountInfoGetResponse, such as the XML helper that builds this handler and returns its response after parsing, is that those three fields now hold complete values when the parser chunks their text.

@@ -1,8 +1,10 @@
 /*
- * Parses an infobus XML reply into a UserAccountInfoGetResponse as a SAX handler. Most fields are
- * set from text chunks in characters. The two counts, current_yp and current_diamond, are instead
- * gathered in a shared buffer and turned into integers in endElement, once the element's full text
- * is known.
+ * Parses an infobus XML reply into a UserAccountInfoGetResponse as a SAX handler. The error code,
+ * error string and redirect URL are appended chunk by chunk in characters. Every other value field
+ * (current_yp, current_diamond, current_valid_yp, current_valid_diamond and is_show_diamond) is
+ * gathered in a shared buffer and set in endElement, once the element's full text is known, so a
+ * parser that splits the text into several chunks still yields the whole value. The two counts are
+ * trimmed and turned into integers; the other three are passed on as raw text.
  */
 package com.norbemex.wisdom.teaching.message.handler;
 
@@ -17,10 +19,10 @@
     private String tagName;
 
     /**
-     * Buffer for the text of a current_yp or current_diamond element. It is cleared at each start
-     * and end tag, so it only ever holds one element's text.
+     * Buffer for the text of a buffered element (see isBuffered). It is cleared at each start and
+     * end tag, so it only ever holds one element's text.
      */
-    private StringBuilder number = new StringBuilder();
+    private StringBuilder text = new StringBuilder();
     
     private UserAccountInfoGetResponse response = null;
     
@@ -30,9 +32,9 @@
     
     public void startElement(String uri, String localName, String tagName, Attributes attributes) throws SAXException {
         this.tagName = localName;
-        // Emptying the buffer here keeps text from an earlier element out of the number parsed for
+        // Emptying the buffer here keeps text from an earlier element out of the value set for
         // this one.
-        number.setLength(0);
+        text.setLength(0);
         if (this.tagName.equals("infobus")){
             response = new UserAccountInfoGetResponse();
         }
@@ -47,35 +49,47 @@
                 response.setErrorString(response.getErrorString() + data);
             }else if (tagName.equals("yc_redirect_request_to")){
                 response.setRedirectUrl(response.getRedirectUrl() + data);
-            }else if (tagName.equals("current_yp")){
-                // The count is buffered rather than parsed at once, because a split chunk such as
-                // "1" followed by "2" must be read as 12.
-                number.append(data);
-            }else if (tagName.equals("current_valid_yp")){
-                response.setCurrentValidYP(data);
-            }else if (tagName.equals("current_diamond")){
-                number.append(data);
-            }else if (tagName.equals("current_valid_diamond")){
-                response.setCurrentDiaValidYP(data);
-            }else if (tagName.equals("is_show_diamond")) {
-                response.setYp_type(data);
+            }else if (isBuffered(tagName)){
+                // The value is buffered rather than set at once, because a split chunk such as
+                // "1" followed by "2" must be read as 12, not as 2.
+                text.append(data);
             }
         }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Surrounding whitespace is trimmed, so " 42 " gives 42, and an empty element sets
-        // nothing. Text that is not an integer makes Integer.valueOf throw NumberFormatException,
-        // which propagates out of endElement.
-        String value = number.toString().trim();
-        if (value.length() > 0) {
+        if (isBuffered(localName)) {
+            String raw = text.toString();
+            // For the counts, surrounding whitespace is trimmed, so " 42 " gives 42, and an empty
+            // element sets nothing. Text that is not an integer makes Integer.valueOf throw
+            // NumberFormatException, which propagates out of endElement.
+            String value = raw.trim();
             if ("current_yp".equals(localName)) {
-                response.setCurrentYP(Integer.valueOf(value));
+                if (value.length() > 0) {
+                    response.setCurrentYP(Integer.valueOf(value));
+                }
             } else if ("current_diamond".equals(localName)) {
-                response.setCurrentDiamond(Integer.valueOf(value));
+                if (value.length() > 0) {
+                    response.setCurrentDiamond(Integer.valueOf(value));
+                }
+            } else if (raw.length() > 0) {
+                // The other fields keep their text untrimmed; an element without text sets nothing.
+                if ("current_valid_yp".equals(localName)) {
+                    response.setCurrentValidYP(raw);
+                } else if ("current_valid_diamond".equals(localName)) {
+                    response.setCurrentDiaValidYP(raw);
+                } else if ("is_show_diamond".equals(localName)) {
+                    response.setYp_type(raw);
+                }
             }
         }
-        number.setLength(0);
+        text.setLength(0);
         tagName = null;
     }
+
+    private static boolean isBuffered(String name) {
+        return "current_yp".equals(name) || "current_diamond".equals(name)
+                || "current_valid_yp".equals(name) || "current_valid_diamond".equals(name)
+                || "is_show_diamond".equals(name);
+    }
 }
